Building a start-training-session action today takes four statements: callers construct it through a constructor whose integer argument is ignored, then assign the key, timestamp and user session id one by one. It is easy to forget a field. The `execute` method is also one nested block that looks up the slot, checks the user session, loads the row and builds the update all at once, which makes each rule hard to read and check.

Callers should be able to create a complete action in one step. Each execution decision should stand on its own. What gets queued, written to the wire and stored must stay exactly as it is.

Today `execute` asks `ServiceLocator.syncInfo.getSlot` for a slot using `timestamp` and `trainingSessionKey`, and keeps `slot != null` in `success`. Everything after that is nested inside `if (success)`. First it compares the current session id with `userSessionId`, treating a null session id as empty. If they match, it loads the `TrainingSession` by key unless the key is blank. If that row has a non-blank key, it sets `ts.stateDate` and runs an UPDATE through `DatabaseManager.execute`. The comments explain the rules, but the rules are woven through three levels of nesting and several locals. Those locals include a `trainingId` that exists only to feed the blank check and the WHERE clause.

The construction side is the other half of the awkwardness. The class has a no-argument constructor and an `(int ignored)` constructor that does nothing with its argument. The known caller uses `new StartTrainingSessionQAE(0)` and then assigns `trainingSessionKey`, `timestamp` and `userSessionId` separately. Nothing ties those three assignments together, so an action with an unset key or session id can be queued without any hint.

For construction, I want a constructor taking the key, the timestamp and the user session id, in the same order the fields go onto the wire. It only assigns the three public fields. Both existing constructors stay, because the queue probably instantiates actions reflectively through the no-argument one before calling `read`. The `(int)` form is what current code uses, so that call keeps compiling and gets the same empty object. The fields stay public and keep their names, since callers assign them directly.

For `execute`, I split the three decisions into private helpers. `isForCurrentUserSession` holds the session comparison with the null-as-empty rule. `loadTrainingSession` returns the row, or null for a blank key. `applyStateDate` does the blank-id check, the assignment to `ts.stateDate` and the UPDATE. With an early `return false` when the slot is null, `execute` shrinks to a few lines that read like the rule: no slot means failure, otherwise update the row only for the current user, and report success either way.

I considered making the helpers protected so subclasses could override them. `execute` is final on purpose, and opening the steps would let a subclass change what a queued action does without touching `execute`. So they stay private. I also considered inlining the session check as a condition of the early return. That would blur the fact that a mismatched session still counts as success, and the existing comment insists that success depends only on the slot.

The behaviour has to stay identical, so the SQL text, the column name, the quoting of the formatted date, the literal `NULL` for a missing date and the use of `AppBootstrap.appContext` for the UPDATE all move unchanged. The lookup still uses `ctx`. The comments move with the code they describe and remain true. `read` and `write` are not touched: the order stays key, timestamp, session id, so already queued actions still decode.

Two examples. With a timestamp for which `getSlot` returns null, the present code skips the whole block and returns false. The new code returns false from the early return without calling `SessionManager.getSessionId`, just as before. With a slot present, `userSessionId` equal to "abc" and a current session id of null, the present code compares "" with "abc", skips the update and returns true. The new helper makes the same comparison, `execute` skips `loadTrainingSession` and still returns true.

For edge cases, the new constructor accepts null strings just as direct assignment does. Such an action is written and executed exactly like one whose fields were never set, which is probably how the writer already handles unset short strings. A blank key still avoids `findById` entirely. A row whose `key` is blank still gets no update, and its in-memory `stateDate` is still left alone, because the assignment stays after the blank check.

A test should pin down a few things. Constructing through the three-argument form and through the `(int)` form plus assignments must produce byte-identical output from `write`. Reading that output back must restore all three fields. `execute` must return false for a missing slot, and true with no UPDATE when the session id differs. When the session matches, a null slot date must produce an UPDATE containing `StateDate=NULL`.

@@ -48,29 +48,45 @@
     @Override
     public final boolean execute(Context ctx) {
         Release slot = ServiceLocator.syncInfo.getSlot(this.timestamp, this.trainingSessionKey);
-        boolean success = slot != null;
-        if (success) {
-            String sessionId = SessionManager.getSessionId();
-            // The local row is updated only when the current session id equals userSessionId; a
-            // null session id counts as an empty one.
-            if ((sessionId == null ? "" : sessionId).equals(this.userSessionId)) {
-                TrainingSession ts = StringUtils.isBlank(this.trainingSessionKey) ? null : DatabaseManager.findById(ctx, TrainingSession.class, this.trainingSessionKey);
-                Date stateDate = slot.stateDate;
-                String trainingId = ts != null ? ts.key : null;
-                // A missing row or blank key skips the update. Only the SQL statement writes
-                // stateDate to the table.
-                if (!StringUtils.isBlank(trainingId)) {
-                    ts.stateDate = stateDate;
-                    // A null state date is written as SQL NULL; otherwise it is formatted and
-                    // quoted.
-                    String quotedDate = stateDate != null ? "'" + StringUtils.formatSqlDate(stateDate) + "'" : "NULL";
-                    String columnName = "StateDate";
-                    DatabaseManager.execute(AppBootstrap.appContext, "UPDATE TrainingSession SET " + columnName + "=" + quotedDate + " WHERE Id='" + trainingId + "'");
-                }
-            }
+        if (slot == null) {
+            return false;
+        }
+        if (isForCurrentUserSession()) {
+            applyStateDate(loadTrainingSession(ctx), slot.stateDate);
         }
         // Success depends only on getSlot returning a slot.
-        return success;
+        return true;
+    }
+
+    /**
+     * The local row is updated only when the current session id equals userSessionId; a null
+     * session id counts as an empty one.
+     */
+    private boolean isForCurrentUserSession() {
+        String sessionId = SessionManager.getSessionId();
+        return (sessionId == null ? "" : sessionId).equals(this.userSessionId);
+    }
+
+    /**
+     * Returns the local row for trainingSessionKey, or null when the key is blank or no row exists.
+     */
+    private TrainingSession loadTrainingSession(Context ctx) {
+        return StringUtils.isBlank(this.trainingSessionKey) ? null : DatabaseManager.findById(ctx, TrainingSession.class, this.trainingSessionKey);
+    }
+
+    private void applyStateDate(TrainingSession ts, Date stateDate) {
+        String trainingId = ts != null ? ts.key : null;
+        // A missing row or blank key skips the update. Only the SQL statement writes
+        // stateDate to the table.
+        if (StringUtils.isBlank(trainingId)) {
+            return;
+        }
+        ts.stateDate = stateDate;
+        // A null state date is written as SQL NULL; otherwise it is formatted and
+        // quoted.
+        String quotedDate = stateDate != null ? "'" + StringUtils.formatSqlDate(stateDate) + "'" : "NULL";
+        String columnName = "StateDate";
+        DatabaseManager.execute(AppBootstrap.appContext, "UPDATE TrainingSession SET " + columnName + "=" + quotedDate + " WHERE Id='" + trainingId + "'");
     }
 
     public StartTrainingSessionQAE() {
@@ -79,4 +95,13 @@
     // the argument is ignored
     public StartTrainingSessionQAE(int ignored) {
     }
+
+    /**
+     * Builds a complete action; the fields mean the same as when they are assigned one by one.
+     */
+    public StartTrainingSessionQAE(String trainingSessionKey, int timestamp, String userSessionId) {
+        this.trainingSessionKey = trainingSessionKey;
+        this.timestamp = timestamp;
+        this.userSessionId = userSessionId;
+    }
 }
